ListItemDecoration only works for lists that scroll vertically: it reserves space below every item and paints its line there. In a horizontally scrolling list the items therefore touch each other, and the line runs along their bottom edges instead of separating them. Let callers ask for a horizontal list when they create the decoration, and give each item a vertical divider after it in reading order, including in right-to-left layouts. The margin should then inset the top of the line. Refuse an unknown orientation. Existing constructor calls must keep today's dividers, because current lists depend on them.

The decoration assumes one layout throughout. getItemOffsets sets only outRect.bottom, to lingHeight, and the class comment says that onDrawOver paints a rectangle of that height just past each child's bottom margin. That is right for a vertical list, where the next item starts below the reserved strip. In a horizontal list the next item starts beside the current one, and nothing is reserved on that side. Nothing in either method looks at the direction of the list.

Take a display density of 3.0 and the default thickness of 1 dp, so lingHeight is 3 px. Put a first item 300 px wide and 120 px high at the top left corner of a horizontal, left-to-right list, with no margins of its own. Today outRect.bottom is 3 and outRect.right stays 0, so the second item starts at x = 300, flush against the first. The line is painted from x = 0 to 300 and from y = 120 to 123, which underlines the item. Along a row of items this gives one continuous underline and no separation at all.

For the same item with the horizontal orientation, I want outRect.right to be 3 and outRect.bottom to be 0. The second item then starts at x = 303, and the rectangle covers x = 300 to 303 and y = 0 to 120. With a margin of 16 dp, which is 48 px at this density, the line starts at y = 48 and still ends at y = 120. That mirrors the vertical case, where the margin moves one end of the line and leaves the other end at the child's edge.

The main choice is how the decoration learns the direction. It could inspect the layout manager of the parent on each call, but then a list that already uses one of the present constructors could change its appearance without its author asking. It would also need a rule for layout managers that have no simple orientation. An explicit orientation argument avoids both problems. RecyclerView already defines VERTICAL and HORIZONTAL, so callers can use constants they know and I need no new type for two values.

The present four-argument constructor becomes another step in the chain and passes RecyclerView.VERTICAL to a new five-argument one, which takes over the existing body. The shorter constructors need no attention, since they already pass defaults towards the four-argument one. The popup list in CommonListPopupWindow creates the decoration with only a context, so it ends up with the vertical orientation and keeps its present dividers. I prefer this to a default parameter value because the class already expresses its defaults through chained constructors.

An orientation that is neither constant has to go somewhere. If I only compared against HORIZONTAL, any other number would quietly behave as vertical, and a caller who swapped two Int arguments would see a strange divider with no hint of the cause. Four of the five arguments are Ints, so such a swap is easy to make. A require check at construction turns it into an IllegalArgumentException that names the value. It cannot affect existing calls, because they all arrive with VERTICAL.

Right-to-left layouts need care, because the following item lies to the left there. If I always reserved the right side, the first item would have a divider on its outer edge and the last item would have none after it. So both methods test parent.layoutDirection and use the left side when it is RTL. In a 900 px wide list the 300 px first item then sits at 600 to 900, its divider covers 597 to 600, and the second item ends at 597. A list manager that reverses its own order is a separate matter: the strip and the line still agree with each other, but they stay on the side given by the layout direction.

The offset and the drawing must agree on the side, otherwise the line would cover the next item. The drawing therefore starts past the child's own margin on the chosen side: rightMargin for left-to-right, leftMargin for right-to-left. This follows the way the vertical code steps over the bottom margin. As in the vertical case, every item gets a divider, including the last one, so switching direction does not also change which items are separated.

I keep the vertical path intact and let the horizontal one return early in both overrides, with the sideways drawing in a private function of its own. Merging both directions into one loop would save a few lines, but it would mix the two meanings of lineMarginLeft in the same arithmetic. The field keeps its name, and a comment on the new constructor explains that the margin insets the top in a horizontal list. The class comment also has to change, because it describes only a line under each child and calls the four-argument constructor the final one.

Tests should pin down the offsets and rectangles for the three cases: vertical, horizontal left-to-right and horizontal right-to-left. The vertical case should go through an existing constructor and still expect only a bottom offset, which protects current callers. The horizontal cases should use a non-zero margin and an item with side margins, so that a mistake in either term shows up. One more test should pass an orientation such as 7 and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid horizontal divider under each visible RecyclerView child. The shorter constructors
- * pass defaults down to the four-argument one, which converts thickness and left margin from dp to
- * pixels once. getItemOffsets reserves that thickness below every item, and onDrawOver paints a
- * rectangle of that height just past each child's bottom margin.
+ * Draws a solid divider after each visible RecyclerView child: a horizontal line below it in a
+ * vertical list, or a vertical line beside it in a horizontal one. The shorter constructors pass
+ * defaults down to the five-argument one, which converts thickness and margin from dp to pixels
+ * once. getItemOffsets reserves that thickness on the side where the divider goes, and onDrawOver
+ * paints a rectangle of that thickness just past the child's margin on the same side.
  */
 package com.dalnotec.xcsrfh.sdewt.entity
 
@@ -25,6 +26,7 @@
     private val mPaint: Paint = Paint()
     private var lingHeight: Int = DEFAULT_DIVIDER_THICKNESS_DP
     private var lineMarginLeft: Int = DEFAULT_DIVIDER_MARGIN_LEFT_DP
+    private var orientation: Int = RecyclerView.VERTICAL
 
     // Default divider colour comes from the app's colour resources
     constructor(context: Context) : this(context, ContextCompat.getColor(context, 2131099801))
@@ -42,7 +44,22 @@
         DEFAULT_DIVIDER_MARGIN_LEFT_DP
     )
 
-    constructor(context: Context, color: Int, thickness: Int, margin: Int) {
+    constructor(context: Context, color: Int, thickness: Int, margin: Int) : this(
+        context,
+        color,
+        thickness,
+        margin,
+        RecyclerView.VERTICAL
+    )
+
+    // Pass RecyclerView.HORIZONTAL for a list that scrolls sideways. The margin then insets the
+    // top of each divider instead of its left end.
+    constructor(context: Context, color: Int, thickness: Int, margin: Int, orientation: Int) {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Unknown orientation: $orientation"
+        }
+        this.orientation = orientation
+
         mPaint.isAntiAlias = true
         mPaint.color = color
 
@@ -68,6 +85,17 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The next item lies to the left in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = lingHeight
+            } else {
+                outRect.right = lingHeight
+            }
+            return
+        }
+
         // Only the bottom is set, so the last item also gets a divider and no space is reserved
         // above the first.
         outRect.bottom = lingHeight
@@ -75,6 +103,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBesideChildren(c, parent)
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -94,4 +127,27 @@
         }
     }
 
+    // Paints on the same side that getItemOffsets reserves for a horizontal list.
+    private fun drawBesideChildren(c: Canvas, parent: RecyclerView) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+
+            val left = if (isRtl) {
+                child.left - layoutParams.leftMargin - lingHeight
+            } else {
+                child.right + layoutParams.rightMargin
+            }
+            val right = left + lingHeight
+
+            val top = child.top + lineMarginLeft
+            val bottom = child.bottom
+
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+        }
+    }
+
 }
